The result envelope gives no readable failure when it is used. A caller that reads the list from a failed or empty reply just gets null and later fails with a bare NullPointerException. By then the server's Code and Message are lost, and so is the fact that Result was false. I want callers to be able to ask the envelope to confirm that it succeeded and holds a list. When it does not, it should fail at once with an exception that says which case applies and shows the Code and Message. Existing getters and setters must behave exactly as they do now.

TestBean is a plain envelope: a boolean Result, a Code, a Message, a Total and a List of DataBean. getData returns the stored list as it is, and that is null whenever setData was never called. Its own comment tells callers to check for null first. Nothing in the class helps them tell why the list is absent. It may be absent because the reply reported failure, or because it reported success without a list. The Code and Message that explain the difference sit in separate fields that a hurried caller never looks at. The usual outcome is a NullPointerException far from where the envelope was read, with no trace of what the server said.

The cause is that the class has no way to turn its own state into an error. Result defaults to false and Data to null. So a fresh instance, a failed reply and a successful reply with no list all look alike to a caller that only calls getData. The information needed for a good message is already in the object. It just never gets used.

I want two read-side checks on TestBean. The first, requireSuccess, throws IllegalStateException when Result is false, and its text includes the Code and Message. The second, requireData, calls the first. It then throws IllegalStateException when Data is null, naming Code, Message and Total, and otherwise returns the stored list. Both texts come from one private formatter, describeStatus. It quotes each value and writes unset when a field is null, so an absent Code never reads as the word null. Quoting also keeps an empty or blank Message visible rather than silently vanishing.

I could validate in the setters instead, or make getData throw. That would break every caller that today builds the bean field by field in any order, or that legitimately reads a null list. The field comments promise that order does not matter and that an empty list and an unset field differ. New methods keep all of that. They also deliberately avoid the get and is prefixes, so bean introspection probably does not treat them as properties, and a mapper that fills this class from a reply should see nothing new. That last point still has to be checked against whatever fills the bean. The formatter is private and is not a property either.

Some edge cases need care. An empty list is a valid success and comes back unchanged. Like getData, requireData hands back the stored reference rather than a copy. Total is only reported in the message and is never compared with the list size, because the Total comment says the two are independent. Since Result is primitive, a Result that was never set still counts as failure. The Result comment already says that state cannot be distinguished, and the new javadoc says so too.

Here are two examples. Take a reply with Result false, Code "E100" and Message "Token expired". Today getData gives null. With the change, requireData throws "Result is not successful (Code='E100', Message='Token expired')". Take a reply with Result true, Code "0", Message "ok", Total 0 and no Data. Today that also gives null from getData. With the change it throws "Result is successful but Data is missing (Code='0', Message='ok', Total=0)". A freshly built instance yields "Result is not successful (Code=unset, Message=unset)".

Some comments become false and need changing. The file header says the objects have no behaviour beyond field access and that nothing is validated, so it now describes the checks. The getData comment points to requireData as the alternative to a manual null check. Nothing in DataBean or its nested beans changes. The Object fields and the counters keep their current semantics.

A test should cover three cases. A failed result must throw from both methods with the quoted Code and Message. A successful result with null Data must throw with Total in the text. A successful result with an empty list must return that very list instance. It should also confirm that null Code and Message appear as unset, and that getData still returns null, without throwing, on a fresh bean.

@@ -1,10 +1,13 @@
 /*
- * Holds a result envelope and its nested records as plain mutable objects with no behaviour beyond
- * field access. TestBean carries a success flag, a code, a message, a count and a list of DataBean
+ * Holds a result envelope and its nested records as plain mutable objects whose only behaviour
+ * beyond field access is a pair of read-side checks on the envelope. TestBean carries a success
+ * flag, a code, a message, a count and a list of DataBean
  * entries. Each DataBean holds text, counters, flags, money amounts, user details and four lists,
  * two of them typed with the nested FindImgsBean and FindLikeListBean. Every getter returns its
  * field and every setter overwrites it, so the objects can be filled by calls in any order.
- * Nothing is validated, derived or kept consistent between fields.
+ * Setters validate nothing, and nothing is derived or kept consistent between fields; TestBean can
+ * only be asked, when read, to confirm that it reports success and carries a list, and it then
+ * fails with an exception that names its Code and Message.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
@@ -46,6 +49,17 @@
         this.Result = Result;
     }
 
+    /**
+     * Throws IllegalStateException when Result is false, naming the Code and Message the result
+     * carries. Because Result defaults to false, an instance whose Result was never set is treated
+     * as a failure too.
+     */
+    public void requireSuccess() {
+        if (!Result) {
+            throw new IllegalStateException("Result is not successful (" + describeStatus() + ")");
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -72,7 +86,7 @@
 
     /**
      * Returns null, not an empty list, when setData has never been called, so callers that iterate
-     * must check for null first.
+     * must check for null first, or call requireData to get a descriptive failure instead.
      */
     public List<DataBean> getData() {
         return Data;
@@ -80,6 +94,30 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns Data after checking that Result is true and that Data was set. A failed result throws
+     * as requireSuccess does; a successful result without a list throws IllegalStateException that
+     * names the Code, Message and Total. An empty list is returned as it is, and, as with getData,
+     * the list is the stored reference rather than a copy.
+     */
+    public List<DataBean> requireData() {
+        requireSuccess();
+        if (Data == null) {
+            throw new IllegalStateException("Result is successful but Data is missing ("
+                    + describeStatus() + ", Total=" + Total + ")");
+        }
+        return Data;
+    }
+
+    /**
+     * Formats Code and Message for exception texts, quoting each value and writing unset for one
+     * that is null, so an absent field never reads as the word null.
+     */
+    private String describeStatus() {
+        return "Code=" + (Code == null ? "unset" : "'" + Code + "'")
+                + ", Message=" + (Message == null ? "unset" : "'" + Message + "'");
     }
 
     /**
